The table bean always asks for a visible row area of 350 by 100 pixels, and it offers no setting for this. A form that needs a taller or wider table has to reach into the enclosed table or fix the size of the whole pane. Let users read and set the preferred size of the row area on the bean, also after the form is on screen. The default stays the same.

The constructor calls setPreferredScrollableViewportSize on theTable with a literal 350 by 100, and that is the only size the bean ever asks for. At a row height of 16 pixels, 100 pixels shows about six rows, whatever the form around it needs. A caller can dig the table out of the viewport, or call setPreferredSize on the pane, but the latter covers the header, border and scroll bars too, so the caller has to guess how much is left for rows.

I want a property on the bean that speaks about the row area only, so it maps directly onto the value the table already holds. A visible row count is the other tempting shape, but it says nothing about width, and it depends on a row height that belongs to the inner table and may change later. A Dimension covers both directions and matches what the constructor already passes. I copy it on the way in and on the way out, because the table keeps the object it is given, and a caller who later alters that object would change the size without any layout taking place.

The part that needs care is a change after the form is showing. Calling revalidate on the table looks right but is not enough: a JScrollPane is a validate root, so the layout pass ends at the pane, which keeps its old bounds. So I invalidate the table, which marks the viewport, the pane and the containers above as out of date, and then revalidate the pane's parent when it is a JComponent. With no parent yet there is nothing to lay out, and the first layout picks up the value. Under a plain AWT container the caller still has to validate it, as is usual there.

Take a form that wants 600 by 300. Today the row area asks for 350 by 100 and nothing on the bean changes that. With the property set, the table reports 600 by 300, the pane's preferred size grows accordingly, and the getter returns 600 by 300. A bean that never sets it still reports 350 by 100. The size remains a preference: a parent whose layout ignores preferred sizes will not change the pane. A null size fails at once in the setter, which is better than a failure later during layout.

The constructor comment states the size as a fixed fact, so it has to call it a default. JfcTableBeanInfo refers to this class by name; if it lists the properties explicitly, which I still have to check, builder tools will need an entry there as well. A test should pin the default, the round trip, the independence of the copies, and that a pane in a showing FlowLayout panel grows after the setter runs.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -27,7 +28,8 @@
         // Single selection means the adapter only ever has one row to send.
         theTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         theTable.setRowSelectionAllowed(true);
-        // The preferred visible area is 350 by 100 pixels.
+        // The preferred visible area is 350 by 100 pixels unless setPreferredViewportSize
+        // changes it.
         theTable.setPreferredScrollableViewportSize(new Dimension(350, 100));
         theTable.setBorder(null);
         setViewportView(theTable);
@@ -58,6 +60,33 @@
     public boolean isSelectIfUnique()
     {
         return tableAdapter.isSelectIfUnique();
+    }
+
+    /**
+     * Set the preferred size, in pixels, of the area that shows the rows.
+     * The column header, the border and any scroll bars come on top of it.
+     * The default is 350 by 100.
+     * @param size The preferred size, which is copied.
+     */
+    public void setPreferredViewportSize(Dimension size)
+    {
+        theTable.setPreferredScrollableViewportSize(new Dimension(size));
+        theTable.invalidate();
+        // A scroll pane is a validate root, so revalidating the table would stop at this pane
+        // and leave its bounds alone. The parent has to do the layout.
+        if (getParent() instanceof JComponent)
+        {
+            ((JComponent) getParent()).revalidate();
+        }
+    }
+
+    /**
+     * Get the preferred size, in pixels, of the area that shows the rows.
+     * @return a copy of the preferred size
+     */
+    public Dimension getPreferredViewportSize()
+    {
+        return new Dimension(theTable.getPreferredScrollableViewportSize());
     }
 
     /**
